The server address is read from the `mengyangche.server` system property and used exactly as typed. If someone leaves off the trailing slash, every endpoint comes out glued to the port, as in `:8790api/...`. A value with no `http://`, a stray space, or an empty value gives URLs that cannot work either.

None of this shows up at startup. It only surfaces later as failed requests.

The configured address should be accepted in the forms people naturally write and turned into one usable base. An address that can never work should be refused as soon as the configuration loads.

Today `BASE_URL` is just `System.getProperty("mengyangche.server", "http://127.0.0.1:8790/")`. Every endpoint below it is plain concatenation onto that string. The comment above it already admits the weakness: the value must end with a slash, and one ending in a port number would run straight into "api/...". So the correctness of sixty-odd constants rests on the exact spelling of one property, and nothing checks it.

Take a property of "http://127.0.0.1:8790". Today `ADD_ADDRESS` becomes "http://127.0.0.1:8790api/ADD_ADDRESS", so the port is followed by letters. `Config.ALL_CARD + "0"`, which the card list screen requests, becomes "http://127.0.0.1:8790api/ALL_CARD/0".

A property of "127.0.0.1:8790/" fails differently. The HTTP client gets "127.0.0.1:8790/api/ADD_ADDRESS", which has no scheme at all.

An empty property is also a trap. `getProperty` with a default only falls back when the key is absent, so "" gives a `BASE_URL` of "" and relative paths like "api/ADD_ADDRESS". The test support code also builds `Config.BASE_URL + "sms/outbox?phone=..."`, so it depends on the same trailing slash.

What I want is one place where the raw property is turned into the base the constants need, run once while the class initialises. The first rule is that a missing or blank value means the loopback default. Otherwise the value is trimmed. If it contains no "://", it gets "http://" in front, since a bare host and port is the most likely thing someone types. Then it is parsed and checked. Finally it gets a trailing slash unless it already ends with one. With that, "http://127.0.0.1:8790" and "127.0.0.1:8790/" both give "http://127.0.0.1:8790/". `ADD_ADDRESS` is then "http://127.0.0.1:8790/api/ADD_ADDRESS", and `ALL_CARD + "0"` is "http://127.0.0.1:8790/api/ALL_CARD/0".

There is another route: route every constant through a small `api(name)` helper that inserts the slash itself. I prefer not to. It would mean rewriting every constant line for a problem that lives only in `BASE_URL`. It would also leave `BASE_URL` itself unnormalised, and the test support code and the `ocr/` constants concatenate onto it directly. Fixing the base once fixes every consumer, including ones outside this class.

For the scheme check, I deliberately avoid asking `java.net.URI` whether a scheme is present. "localhost:8790" parses as scheme "localhost" with an opaque part. "127.0.0.1:8790" is rejected outright, because a scheme must start with a letter. Looking for the literal "://" is cruder but matches how people actually write a server address.

Once the value has a scheme, `new URI(value)` tells me what I need. The scheme must be http or https, compared ignoring case. `getHost()` must not be null. `getRawQuery()` and `getRawFragment()` must both be null, because with a query or fragment every "api/..." appended afterwards would land inside it rather than in the path. A `URISyntaxException` is wrapped with the property name and the raw value, so the message points at the setting.

The failure mode is a real decision. The method throws `IllegalArgumentException`. Because it runs from the initialiser of `BASE_URL`, the first touch of `Config` surfaces it as an `ExceptionInInitializerError`, and later touches as `NoClassDefFoundError`. That is loud, and I think it is right. Silently falling back to loopback would hide a misconfiguration exactly as badly as today's glued strings do. Only values that cannot produce a working endpoint are affected, so any address that works now keeps working.

The default must come out exactly as before. The method returns the default string untouched when the value is blank. When the property is unset, `getProperty` with one argument returns null, which takes the same path. The property name and default move into two private constants so the lookup and the error messages agree. Both are compile-time constants, so they are inlined and already usable when the `BASE_URL` initialiser runs, regardless of textual order.

Some edges I accept rather than handle. A value already ending in "//" keeps both slashes, because I only add a slash and never strip one, so I describe the result as "ends with a slash" and not "exactly one". Java's URI parser returns a null host for names containing an underscore, so such a host is probably rejected. That seems acceptable for a server address, but it should be kept in mind. A path prefix like "http://127.0.0.1:8790/app" is still allowed and becomes "http://127.0.0.1:8790/app/", which keeps deployments behind a sub-path working.

Several comments become false and need mending. The file header says no method here builds or checks a URL. After the change there is exactly one method, and it normalises and checks the server address. The class Javadoc should say the address is put into canonical form, and that a blank property also means the default. The comment on `BASE_URL` currently places the burden of the trailing slash on whoever sets the property. It should instead say the value always ends with a slash and that an unusable address stops the class from loading. Its statement that the value is read once and later changes have no effect stays true and stays.

The method is package-private and static so a test in the same package can call it directly, without spinning up a process per property value. It needs imports for `java.net.URI` and `java.net.URISyntaxException`. Nothing else in the class calls outside the standard library. No public constant changes its name or, for a correctly set or default property, its value. So every caller that posts to `Config.CAR_ADD`, `Config.ALL_ADDRESS` and the rest gets the same string it gets today.

A test should pin down these cases:
- null and "   " both give "http://127.0.0.1:8790/".
- "http://127.0.0.1:8790" and " 127.0.0.1:8790/ " both give "http://127.0.0.1:8790/".
- "HTTPS://example:443/app" gains a trailing slash.
- "ftp://127.0.0.1/" throws.
- "http://" with no host throws.
- "http://127.0.0.1:8790/?x=1" and a value with "#frag" throw, and each message names the property.

@@ -1,24 +1,35 @@
 /*
  * Holds the backend URLs as string constants, each built once when the class loads. Callers hand
- * them to the HTTP client; no method here builds or checks a URL. Changing the server needs no
- * edit below, but it only takes effect in a new process.
+ * them to the HTTP client; the only method here puts the configured server address into a usable
+ * form before the constants are joined from it. Changing the server needs no edit below, but it
+ * only takes effect in a new process.
  */
 package com.mivotix.mengyangche.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses of the app's backend. The server address comes from the system property
- * {@code mengyangche.server} (loopback by default); each endpoint is {@code BASE_URL + "api/<NAME>"}.
- * Constants that callers append an id or path to end with "/".
+ * {@code mengyangche.server} (loopback by default, also when the property is blank) and is put
+ * into one canonical form before any endpoint is joined from it: surrounding spaces are dropped,
+ * a missing scheme becomes {@code http://}, and a missing trailing slash is added. Each endpoint
+ * is {@code BASE_URL + "api/<NAME>"}. Constants that callers append an id or path to end with "/".
  */
 public class Config {
 
+    /** System property that names the server, and the address used when it is unset or blank. */
+    private static final String SERVER_PROPERTY = "mengyangche.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8790/";
+
     /**
      * Read only once, when Config is first used. Setting the property later has no effect, because
-     * every constant below has already been joined from this value. The value must end with a
-     * slash, since the endpoints append straight onto it: a value ending in a port number with no
-     * slash would run directly into "api/...".
+     * every constant below has already been joined from this value. It always ends with a slash
+     * for the endpoints to append onto, so "http://127.0.0.1:8790" and "127.0.0.1:8790/" both give
+     * "http://127.0.0.1:8790/". A value that is not an http or https address with a host, or that
+     * carries a query or fragment, stops Config from loading instead of producing broken endpoints.
      */
-    public static final String BASE_URL = System.getProperty("mengyangche.server", "http://127.0.0.1:8790/");
+    public static final String BASE_URL = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Each path repeats its constant's name letter for letter. Renaming a constant leaves the
@@ -122,4 +133,39 @@
 
     /** WeChat app secret (placeholder; only the unused direct WeChat token request sends it). */
     public static final String WEIXIN_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Puts a configured server address into the form BASE_URL needs. A null or blank value gives
+     * the loopback default; otherwise the value is trimmed, given "http://" when it names no
+     * scheme, checked, and given a trailing slash when it lacks one.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, has no host, or has a
+     *         query or fragment that the endpoint paths would land inside
+     */
+    static String normalizeServer(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid address: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must use http or https: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " names no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + raw);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
